Tapping OK in the delete confirmation dialog calls the listener but leaves the dialog open with both buttons live. If the deletion takes a while, a second tap on OK asks for the same deletion again, and cancel or back closes the dialog as if nothing were running. Callers should be able to call setDeleting(true) while the work runs and setDeleting(false) if it fails. Meanwhile neither button reacts, the user cannot back out, the buttons look inactive, and OK can show a text given through setDeletingText. Dismissing clears the state. Callers that use neither method see no change.

The comment on DeleteClickListener states the contract plainly: OK calls the listener without dismissing, and closing the dialog afterwards is up to the listener or the caller. That is a sensible contract for a deletion that can fail, because the caller may want to keep the dialog up until it knows the outcome. What is missing is anything for the stretch between the tap and the outcome. onClick looks only at the id of the tapped view, so during that stretch the dialog behaves exactly as it did before the first tap.

ResourceManagerActivity shows how this plays out. It stores a type and one or more ids with setData and registers onDeleteRequested as the listener. That method probably sends a request to a server, which I would still check, and then the answer arrives some time after onConfirm returns. Until then the user faces an open dialog with a live OK button, and a second tap is the natural thing to try.

A concrete case: the caller stores "2" and "17", and the user taps OK twice before the deletion is finished. Today the listener receives onConfirm("2", "17") two times, so the same resource is requested for deletion twice. If the user taps cancel instead of the second OK, the dialog disappears although the first request is still under way, which suggests the deletion was called off when it was not.

With the new state, the listener calls setDeleting(true) inside its first onConfirm("2", "17"). The second tap reaches a disabled button and produces no call, and the cancel tap does nothing either. If the work fails, the caller calls setDeleting(false), the buttons return to how they looked, and the next OK tap delivers "2" and "17" again as a deliberate retry. If it succeeds, the caller dismisses the dialog as it does now.

I considered locking the dialog automatically on every OK tap. It would need no work from callers, but it breaks those that rely on the present contract: a listener that rejects the request and leaves the dialog open would find it frozen, with nobody to unlock it. Dismissing on OK is worse still, since it takes away the chance to retry. An explicit call is the only form that leaves existing callers with the behaviour they have today.

Disabling the two TextViews is most of the lock but not all of it. Android posts a click as a separate message after the finger lifts, so a click that is already queued can still arrive once its button has been disabled. With two fingers on cancel and OK this is a real, if rare, sequence. A check of the deleting flag at the top of onClick closes that hole for both buttons.

Back and touches outside the window need their own answer. The obvious tool is setCancelable(false) followed by setCancelable(true), but the dialog has no getter for that setting, so a caller that had made the dialog non-cancelable would get it back cancelable. Both routes end in cancel() in the platform's Dialog, so I override that method and ignore it while the flag is set. Whatever the caller chose for cancelability is then never touched. The cost is that a programmatic cancel() is ignored too; dismiss() still works, and the comment on the override says so.

The lock also has to be visible, otherwise the dialog simply looks broken. I cannot count on the layout having separate colours for disabled buttons, so both views are dimmed to half of their own alpha, and their previous alpha values are remembered and put back. Restoring a fixed 1 would be shorter but would change the look if the layout uses another value. The label is left to the caller through setDeletingText, because wording belongs in the application's string resources and I do not want to invent one here. With no text set, OK keeps its normal label.

setDeletingText can be called before or during the deletion. Before, it is only stored. During, it replaces the label at once, which lets a caller that deletes several ids show how far it has come, and passing null brings the normal label back. The original label is read on entering the state, so it matters that a repeated setDeleting(true) does nothing; otherwise the second call would save the progress text as the original and the dimmed alpha as the normal one.

The dialog object can be reused for another item, so a lock must not survive into the next showing. Dialog calls onStop as part of dismissing, and that is where I clear the state. A caller that dismisses on success therefore needs no extra call, and a later show() starts with live buttons. hide() does not go through onStop, so a hidden dialog keeps its lock, which seems right since the deletion is still running.

One case remains with the caller. If it dismisses early, opens the dialog again for a second item and starts another deletion, a late setDeleting(false) from the first one would unlock the second. The dialog could hand out tokens to tell them apart, but that is a lot of machinery for callers that probably run one deletion at a time. Like every other touch of these views, the two setters belong on the main thread, so an answer from a background thread has to be posted first.

A test should pin down that two OK taps without setDeleting still give two onConfirm calls, and that they give one when the listener locks the dialog. It should check that cancel() leaves a locked dialog showing while dismiss() closes it, that label and alpha return after setDeleting(false) even when setDeleting(true) was called twice, and that a dialog dismissed while locked comes back with both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog with cancel and OK buttons. The caller stores a title and
  * message with setData and a callback with setListener. OK hands those two stored strings back
- * through DeleteConfirmListener, and cancel just dismisses.
+ * through DeleteConfirmListener, and cancel just dismisses. A caller whose deletion takes a while can
+ * lock the dialog with setDeleting until the outcome is known. Dismissing always clears that lock.
  */
 package ui.dialog;
 
@@ -51,11 +52,17 @@
     /**
      * OK calls the listener without dismissing, so closing the dialog after confirmation is up to
      * the listener or the caller. A listener has to be set before OK is tapped.
+     *
+     * During a running deletion taps are dropped here as well, because a click that was already
+     * queued still arrives after its button has been disabled.
      */
     public class DeleteClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if(deleting){
+                return;
+            }
             if(v.getId() == R.id.cancelBtn){
                 dismiss();
             }else if(v.getId() == R.id.okBtn){
@@ -74,6 +81,24 @@
     private String title, message;
 
     private DeleteConfirmListener listener;
+
+    private static final float DELETING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from setDeleting(true) until setDeleting(false) or the dismissal of the dialog.
+     */
+    private boolean deleting;
+
+    /**
+     * Optional OK label for a running deletion, null to keep the normal one.
+     */
+    private CharSequence deletingText;
+
+    /**
+     * How the buttons looked before the deletion started. Only valid while deleting is true.
+     */
+    private CharSequence okText;
+    private float cancelAlpha, okAlpha;
 
     /**
      * Same setup as the single-argument constructor, but with an explicit theme.
@@ -98,6 +123,44 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Locks the dialog while a deletion runs: both buttons are dimmed and ignore taps, and back or a
+     * touch outside does not close it. Call it with true from onConfirm, and with false if the
+     * deletion fails and the user may try again. Repeating the current state has no effect.
+     */
+    public void setDeleting(boolean deleting) {
+        if(this.deleting == deleting){
+            return;
+        }
+        this.deleting = deleting;
+        if(deleting){
+            okText = okButton.getText();
+            cancelAlpha = cancelButton.getAlpha();
+            okAlpha = okButton.getAlpha();
+        }
+        float factor = deleting ? DELETING_ALPHA_FACTOR : 1f;
+        cancelButton.setAlpha(cancelAlpha * factor);
+        okButton.setAlpha(okAlpha * factor);
+        cancelButton.setEnabled(!deleting);
+        okButton.setEnabled(!deleting);
+        updateOkLabel();
+    }
+
+    /**
+     * Sets the text OK shows during a deletion. It may be changed while the deletion is running, and
+     * null goes back to the normal label.
+     */
+    public void setDeletingText(CharSequence deletingText) {
+        this.deletingText = deletingText;
+        if(deleting){
+            updateOkLabel();
+        }
+    }
+
+    private void updateOkLabel() {
+        okButton.setText(deleting && deletingText != null ? deletingText : okText);
+    }
+
     public void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
     }
@@ -111,6 +174,27 @@
         this.message = message;
     }
 
+    /**
+     * Back and touches outside the dialog end up here, so they are ignored during a deletion.
+     * dismiss() is not affected and still closes a locked dialog.
+     */
+    @Override
+    public void cancel() {
+        if(deleting){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, so a reused dialog never opens locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setDeleting(false);
+    }
+
     public interface DeleteConfirmListener {
         public void onConfirm(String title, String message);
     }
